The row binding code in the category picker adapter spells out each of the four topic chips by name every time it deals with them: once to attach the click listener, once to hide them, and once more in a chain of near-identical branches that picks a chip by topic index. The one real difference, that the last chip gets no widened touch area, is easy to miss in that repetition. Please make this code treat the chips as an ordered set, so the rule is plain to read. Rows must look and behave exactly as they do now.

The present code handles the same four views in three separate runs of copied lines. When a row is first built, topicView1 to topicView4 each get topicClickListener in a line of their own. On every bind each of the four is set to View.GONE, again one line apiece. Then a chain testing n against 0, 1, 2 and 3 picks the matching chip, stores it in a local textView and calls bindTopic on it. The chips are really an ordered sequence indexed by n, but nothing in the code says so.

The cost shows most in the chain. The first three branches are the same apart from the field name, and the fourth differs only by lacking the expandTouchArea call. A reader has to compare all four to discover that, and could take it for a slip if the comment above did not say that only the first three chips get a wider touch area. A mistake such as naming topicView2 in two branches would also compile without complaint and be hard to spot.

I want one place that states the order of the chips, and loops or an index everywhere else. A small private static method, topicViews, takes the holder and returns the four fields as an FLTextView array. The listener setup and the hiding each become a loop over it, and the chain becomes a lookup: if n is below chips.length, bind chips[n], and if n is also below chips.length - 1, widen its touch area. The exception for the last chip then stands as a single condition.

The obvious alternative is to give TopicViewHolder an array in place of its four fields. That would be tidier still, but the class is probably used or declared outside this code, and I would have to check who else reads those fields before touching them. A switch on n would keep the four-way repetition, so it gains little. Building the array from the existing fields leaves the holder alone. The price is one short array per bind, plus another when a row is created, which is negligible beside inflating and binding views.

Take a group with two topics. Today all four chips are hidden, n = 0 binds topicView1 and widens it, n = 1 does the same for topicView2, and the other two stay GONE. With the array, chips[0] and chips[1] are those same two views, both indexes are below 3, so both are bound and widened in the same order, and the remaining two stay hidden.

A group with five topics covers both boundaries. At n = 3 the present code binds topicView4 and stops there; the new code finds 3 < 4 true and binds chips[3], then finds 3 < 3 false and skips the touch area. At n = 4 no present branch matches, so the topic is not displayed, and the new outer test 4 < 4 is false, which gives the same outcome without an out-of-range access. The comment saying that topics past the fourth are not displayed therefore stays true, as does the one about the first three chips.

Order matters in two spots. The listeners have to be attached after the holder's fields are filled, so the loop stays where the four calls are now, below the findViewById lines. The hiding has to come before any chip is bound, since a recycled row may have shown more topics, so the array for the bind is fetched there and reused by the lookup further down. The constructor and the signature of getView are not involved, so CategoryPickerCloud goes on creating the adapter with the same four arguments.

A test should pin down the mapping and its edges rather than the array itself. Binding groups of one, four and five topics should show one, four and four chips, with titles in topic order. Rebinding a four-topic row to a one-topic group should leave only the first chip visible. Each chip on a fresh row should respond to a click, and the fourth should request no widened touch area while the first three do.

@@ -105,10 +105,9 @@
             holder.topicView3 = (FLTextView) layout.findViewById(R.id.topic_3);
             holder.topicView4 = (FLTextView) layout.findViewById(R.id.topic_4);
 
-            holder.topicView1.setOnClickListener(topicClickListener);
-            holder.topicView2.setOnClickListener(topicClickListener);
-            holder.topicView3.setOnClickListener(topicClickListener);
-            holder.topicView4.setOnClickListener(topicClickListener);
+            for (FLTextView topicView : topicViews(holder)) {
+                topicView.setOnClickListener(topicClickListener);
+            }
 
             layout.setTag(holder);
             convertView = layout;
@@ -116,10 +115,10 @@
 
         // All four chips are hidden first, because a recycled row may have shown more topics than
         // this group has.
-        holder.topicView1.setVisibility(View.GONE);
-        holder.topicView2.setVisibility(View.GONE);
-        holder.topicView3.setVisibility(View.GONE);
-        holder.topicView4.setVisibility(View.GONE);
+        FLTextView[] chips = topicViews(holder);
+        for (FLTextView chip : chips) {
+            chip.setVisibility(View.GONE);
+        }
 
         TopicGroup group = groups.get(position);
         ArrayList<TopicInfo> topics = group.topics;
@@ -133,21 +132,11 @@
 
             // Topic n goes to chip n+1; only the first three chips get a wider touch area, and
             // topics past the fourth are recorded as shown but not displayed.
-            if (n == 0) {
-                FLTextView textView = holder.topicView1;
-                bindTopic(textView, topic);
-                expandTouchArea(textView, inflate);
-            } else if (n == 1) {
-                FLTextView textView = holder.topicView2;
-                bindTopic(textView, topic);
-                expandTouchArea(textView, inflate);
-            } else if (n == 2) {
-                FLTextView textView = holder.topicView3;
-                bindTopic(textView, topic);
-                expandTouchArea(textView, inflate);
-            } else if (n == 3) {
-                FLTextView textView = holder.topicView4;
-                bindTopic(textView, topic);
+            if (n < chips.length) {
+                bindTopic(chips[n], topic);
+                if (n < chips.length - 1) {
+                    expandTouchArea(chips[n], inflate);
+                }
             }
         }
 
@@ -222,6 +211,16 @@
         convertView.setOnClickListener(null);
 
         return convertView;
+    }
+
+    /**
+     * Lists the chips of a row in display order, so that index n, counted from zero, is the chip
+     * for the group's topic n.
+     */
+    private static FLTextView[] topicViews(TopicViewHolder holder) {
+        return new FLTextView[] {
+            holder.topicView1, holder.topicView2, holder.topicView3, holder.topicView4
+        };
     }
 
     /**
